Tapping a collected sound can crash the collection screen. The row click reports whatever position RecyclerView gives at tap time, and that is -1 for a row that is being removed, or for every row after a whole-list refresh until the next layout pass. The screen then uses that value to index the list. Appending a page or clearing the list currently triggers exactly such a refresh. The listener should only ever be called with a real index into the list, and appending a page should leave existing rows clickable.

The adapter sets a fresh click listener on each bind. On a tap it checks that an ItemClickListener exists, then passes holder.getAdapterPosition() straight to it. The comment beside that call already says the value is RecyclerView.NO_POSITION (-1) once the row is gone. Nothing acts on that, so -1 reaches the listener. The activity's listener does mComAdapter.mDatas.get(adapterPosition) and hands the sound file id to discollect. With -1, that lookup throws an IndexOutOfBoundsException on the UI thread.

The removal case is not the only way to get -1. addAll and clear both end in notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. So right after a page is appended, a tap on a row that has been on screen the whole time can also report -1. Paging is the main thing this screen does, so this is the more likely trigger. The existing comment on addAll only notes that the full redraw costs work, but the full redraw is also what puts every row into that state.

The fix has two parts that serve the same goal. First, the click handler reads the position once into a local. It drops the tap if the value is NO_POSITION or not below mDatas.size(), and otherwise passes that same value on. Reading it once matters, so the value that was checked is the value delivered. The upper bound is cheap insurance: it only holds if mDatas changed without a matching notify, for example by a caller working on the shared list directly. The class doc says the list is the caller's own, so I keep the check. The null check on mItemClickListener becomes an early return so the two conditions read in sequence, and behaviour with no listener stays the same.

Second, addAll stops invalidating the whole list. It records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). Rows already bound keep valid adapter positions because inserts after them do not move them. A tap on an existing row during the append is therefore reported, not just dropped. If the incoming page is empty there is nothing to announce, so the method returns early. I leave a null list throwing as it does today, because mDatas.addAll(null) already throws and changing that is not part of this bug. clear likewise records the count and calls notifyItemRangeRemoved(0, count) when there was anything to remove. Removed holders then report NO_POSITION, which the new guard swallows.

I considered keeping notifyDataSetChanged and relying only on the guard. That would stop the crash, but during every append all taps would silently vanish until layout, which feels like an unresponsive list. I also considered making the listener report the DataBean rather than a position. The activity indexes mDatas itself and the interface is public, so changing its signature would break that caller. Keeping void onClick(int position) and tightening its contract is the compatible route.

Example with the current lines: 100 items on screen, a page of 20 arrives, addAll calls notifyDataSetChanged, and the user taps the row showing item 5 before the next layout. getAdapterPosition returns -1, the activity calls mDatas.get(-1), and it throws. With the new lines, notifyItemRangeInserted(100, 20) leaves item 5 at position 5. The tap reports 5 and the activity looks up the right sound file id.

Second example: clear runs on a list of 30 during a refresh, and a tap lands on a row still animating out. Today notifyDataSetChanged leaves it at -1 and the same crash follows. With notifyItemRangeRemoved(0, 30) the holder reports NO_POSITION and the guard returns, so the listener is never called.

Edge cases. An empty page no longer causes any notification, which is correct since nothing changed. Clearing an empty list also sends nothing. Appending to an empty list inserts at 0, which RecyclerView handles like any other range. Only the notify calls change; the list contents after addAll and clear are exactly as before, so the caller still sees its own list mutated as the class doc says.

Comments have to follow. The addAll comment about redrawing all 120 rows becomes false, so it now describes binding only the 20 new rows at positions 100 to 119. The click comment gains the pending-layout case and states that such taps are dropped. The ItemClickListener interface gets a short doc saying the position is always a valid index into mDatas when the call happens. The class doc gets one sentence to the same effect.

A test should pin down three things with a mocked listener. A tap on a holder whose getAdapterPosition is NO_POSITION never calls onClick. Appending a page sends a range insert starting at the old size with the page's length. A tap on an existing row right after addAll delivers its real index. An instrumentation test that appends and taps before layout would cover the crash path end to end.

@@ -19,7 +19,7 @@
 
 /**
  * Lists collected sound files with a swipe menu. The list is the caller's own, so addAll and
- * clear change it too.
+ * clear change it too. Clicks report only positions that index into that list.
  */
 public class CollectAdapter extends SwipeMenuAdapter<CollectAdapter.ViewHolder> {
 
@@ -57,36 +57,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time because the bound position can be stale
-                    // after inserts or removals. It is RecyclerView.NO_POSITION (-1) once the row
-                    // is gone.
-                    mItemClickListener.onClick(holder.getAdapterPosition());
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time because the bound position can be stale
+                // after inserts or removals. It is RecyclerView.NO_POSITION (-1) once the row
+                // is gone, or while a pending change has not been laid out yet; such a tap is
+                // dropped so the listener only ever gets an index into mDatas.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                mItemClickListener.onClick(adapterPosition);
             }
         });
         holder.mTvName.setText(mDatas.get(position).getFull_name());
     }
 
     /**
-     * Appends one page and redraws.
+     * Appends one page. Only the new rows are announced, so rows already on screen keep their
+     * adapter positions and stay clickable while the page is laid out.
      */
     public void addAll(List<CollectResult.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(list);
-        // notifyDataSetChanged rebinds every row: appending a page of 20 to 100 items redraws all
-        // 120.
-        notifyDataSetChanged();
+        // Only the appended range is announced: appending a page of 20 to 100 items binds the 20
+        // new rows at positions 100 to 119 and leaves the first 100 untouched.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        // Removed rows report RecyclerView.NO_POSITION from now on, so a late tap is dropped.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClick(ItemClickListener onItemClick) {
         mItemClickListener = onItemClick;
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into mDatas at the moment of
+     * the call; taps on rows that are being removed or not yet laid out are not reported.
+     */
     public interface ItemClickListener {
         void onClick(int position);
     }
